The error bookkeeping in the notification handler is more awkward than it needs to be. The error flags are kept in a map whose values are always `Boolean.TRUE`. One line reads the map and throws the result away. The CashGuard "pending popup" check needs a separate lookup and a separate store. The same synchronized clearing block is copy-pasted into both the popup's result handler and its failure handler.

The flags should be handled as the plain set of active conditions they are, with one shared way to clear the CashGuard flag. Notification handling and popup behaviour must stay exactly as today.

The handler keeps its state in `m_errorStatus`, a `Map<String, Object>`. Its own comment says it is used as a set of flags and that every stored value is `Boolean.TRUE`. Every write is `put(name, Boolean.TRUE)`, every clear is `remove(name)`, and the only read whose result is used checks whether `get(ERROR_STATUS_CASHGUARD)` is null. Nothing ever looks at a value. The map is a set in disguise, and the dummy values are noise that each call site has to repeat.

There is also a bare `m_errorStatus.isEmpty();` at the top of `handleNotification`. Its result is discarded, and `isEmpty` on a `HashMap` has no side effect. It reads like a leftover and makes a reader wonder what it was meant to guard. It can go without any change in behaviour.

The CashGuard duplicate-popup guard is written as "if the value is null, put TRUE, then show the popup". With a `Set<String>`, `add` returns true exactly when the element was not yet present. That is the same test-and-set in one call. It still runs inside the `synchronized (this)` block of `handleNotification`, so its atomicity with respect to the popup handlers is unchanged.

The clearing side is duplicated. The `then` handler and the failure handler of the popup promise each contain the same three lines: `synchronized (N4SMFNotificationHandler.this) { m_errorStatus.remove(ERROR_STATUS_CASHGUARD); }`. I want one private method on the handler that removes the CashGuard flag. It needs to be a `synchronized` instance method, which locks the same monitor as `synchronized (N4SMFNotificationHandler.this)`. Both lambdas then call it. They capture the enclosing instance implicitly, so the call resolves to this handler just as the explicit qualified `this` did. The ordering comments in both handlers stay true: the flag is still cleared before the choice is acted on, and the failure path still clears it before passing `ex` on.

I considered going further, for example giving the three flags their own booleans. But the string names are constants the file already uses consistently. The set keeps `handleNotification` uniform across the SMF, internet and CashGuard conditions, so swapping the collection type is the smaller, clearer step. The field can also become `final`, since nothing reassigns it. The `remove` calls for the SMF and internet flags work unchanged on a set. The only other edits are the import swap from `HashMap`/`Map` to `HashSet`/`Set`, the field's javadoc, and the class header comment, which talks about a map and about synchronized access to it.

Some examples to check. A `SystemNotification` with `isError()` true and code `SMF_FAIL` today leaves the map as {system_smf=TRUE}; afterwards the set is {system_smf}. A later non-error notification with `SMF_FAIL` empties both. An error with any other code marks system_internet in both versions, and a non-error `INET_UP` clears it. For CashGuard, the first error notification finds no entry. Today `get` returns null, TRUE is stored and the popup is shown. Afterwards `add` returns true and the popup is shown. A second error from any device before the popup resolves gets a non-null `get` today and `add` returns false afterwards, so neither version shows a popup. Once the user picks an action, or the promise fails, the flag is removed and a third error pops up again.

The field is private and only this class touches it. The only outside use of the class is constructing it and passing it to `SMF.setCurrentNotificationCallback`, so the type change does not leak. `Boolean.TRUE` disappears from this file only where it was a dummy value. `Boolean.FALSE` in the disable-device command stays as is.

A test should pin down the visible behaviour, not the collection type. Two consecutive CashGuard error notifications must trigger the popup only once. After the popup's result or failure handler runs, the next CashGuard error must trigger it again. Non-error CashGuard notifications must still fall through to the "unhandled" log. For system notifications, the set/clear rules for `SMF_FAIL` and `INET_UP` should behave as described above.

@@ -1,9 +1,9 @@
 /*
- * Receives notifications and keeps error flags in a map. A SystemNotification error sets an SMF or
+ * Receives notifications and keeps error flags in a set. A SystemNotification error sets an SMF or
  * internet flag, and some non-error system codes clear them. A CashGuard error shows a popup on
  * the UI thread only when no CashGuard popup is already pending. The popup's result clears that
  * flag and then either asks the device for a reset or disables the matching device. Every access
- * to the map is synchronized on this handler, because both handleNotification and the popup's
+ * to the set is synchronized on this handler, because both handleNotification and the popup's
  * result handlers touch it.
  */
 package com.n4.framework.servicemessage;
@@ -24,8 +24,8 @@
 import com.n4.framework.view.util.N4UISyncWithUIThread;
 import com.n4.smf.SystemNotificationCode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class N4SMFNotificationHandler implements NotificationCallback {
 
@@ -36,10 +36,9 @@
 	private static final String ERROR_STATUS_CASHGUARD = "cashGuardError";
 
 	/**
-	 * Used as a set of flags: a present key means the condition is active, and every value stored
-	 * is Boolean.TRUE.
+	 * Names of the error conditions that are currently active.
 	 */
-	private Map<String, Object> m_errorStatus = new HashMap<>();
+	private final Set<String> m_errorStatus = new HashSet<>();
 
 	public N4SMFNotificationHandler() {
 	}
@@ -47,9 +46,6 @@
 	@Override
 	public void handleNotification(Notification notification) {
 		synchronized (this) {
-
-			m_errorStatus.isEmpty();
-
 
 			if (notification instanceof SystemNotification) {
 				N4Log.d(LOG_TAG, "handleNotification - SystemNotification: %s - %s", notification.isError() ? "TRUE" : "FALSE", ((SystemNotification)notification).getCode());
@@ -61,9 +57,9 @@
 				// removes it.
 				if (notification.isError()) {
 					if (SystemNotificationCode.SMF_FAIL == ((SystemNotification)notification).getCode()) {
-						m_errorStatus.put(ERROR_STATUS_SMF, Boolean.TRUE);
+						m_errorStatus.add(ERROR_STATUS_SMF);
 					} else {
-						m_errorStatus.put(ERROR_STATUS_INTERNET, Boolean.TRUE);
+						m_errorStatus.add(ERROR_STATUS_INTERNET);
 					}
 				} else {
 					if (SystemNotificationCode.INET_UP == ((SystemNotification)notification).getCode()) {
@@ -81,8 +77,7 @@
 				// Prevents duplicate popups: while the flag is set, further CashGuard errors from
 				// any device are logged but get no popup. The flag is cleared only in the popup's
 				// result or failure handler.
-				if (m_errorStatus.get(ERROR_STATUS_CASHGUARD) == null) {
-					m_errorStatus.put(ERROR_STATUS_CASHGUARD, Boolean.TRUE);
+				if (m_errorStatus.add(ERROR_STATUS_CASHGUARD)) {
 					showPopupForCashGuardError(n);
 				}
 
@@ -92,6 +87,14 @@
 				N4Log.d(LOG_TAG, "handleNotification called with unhandled notification: %s", notification != null ? notification.getClass().getName() : "NULL");
 			}
 		}
+	}
+
+	/**
+	 * Clears the CashGuard pending flag so that the next CashGuard error shows a popup again.
+	 * Called from the popup's result and failure handlers, which run outside handleNotification.
+	 */
+	private synchronized void clearCashGuardPending() {
+		m_errorStatus.remove(ERROR_STATUS_CASHGUARD);
 	}
 
 	private void showPopupForCashGuardError(final CashGuardNotification notification) {
@@ -116,9 +119,7 @@
 							// The flag is cleared before the choice is acted on. A new failure can
 							// therefore raise a fresh popup while the reset or disable is still
 							// running.
-							synchronized (N4SMFNotificationHandler.this) {
-								m_errorStatus.remove(ERROR_STATUS_CASHGUARD);
-							}
+							clearCashGuardPending();
 
 
 							if ("confirm".equals(choice)) {
@@ -147,9 +148,7 @@
 							(ex) -> {
 								// The failure path clears the flag as well, so a failed popup does
 								// not block later ones; the exception is passed on unchanged.
-								synchronized (N4SMFNotificationHandler.this) {
-									m_errorStatus.remove(ERROR_STATUS_CASHGUARD);
-								}
+								clearCashGuardPending();
 								return ex;
 							});
 		});
